The peer tests can quietly miss a broken peer. A peer that only inherits its parent's method list still passes the registration check. A peer with no public constructor is skipped by the activation test. Each peer should declare its own list and offer a public constructor.

The registration test reads each peer's list with getField ("__md_methods"). getField also finds public fields inherited from superclasses. So if a peer subclasses another peer and lacks its own static list, the lookup returns the parent's list. The test then compares that list with the subclass's registration. A peer whose wrapper lost its own list could pass as long as its registration happens to match the parent's. A mismatch would surface only as a confusing value difference, not as a clear statement that the field is missing.

The activation test has a similar hole. It loops over peer.getConstructors (), which lists only public constructors. A peer whose constructors are all protected or package-private gives an empty array, so that test checks nothing for it and still passes. Only the reference test, which indexes getConstructors () [0], would fail, and it would fail with an ArrayIndexOutOfBoundsException that names no class.

I don't want to change the existing tests' lookups, because they already do their own job. Instead I'll add one test over peerClasses () that states the structural contract directly. Each peer must pass getDeclaredField ("__md_methods"), which ignores inherited fields. That field must be public and static and of type String. Each peer must also have at least one public constructor, and the failure message names the peer. Two examples show the effect. A peer B extending peer A without its own field passes today's getField lookup. Under the new test it throws NoSuchFieldException for B. A peer with only a protected constructor yields a length of 0 today and is silently skipped. The new assertTrue on that length fails with the peer's name.

This needs an import of java.lang.reflect.Field next to the other reflection imports. Modifier is already imported. I leave out a final check and any class-modifier checks, because the existing tests don't rely on them. The pinned count of 50 is untouched, since the new test adds no peers.

@@ -26,6 +26,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -137,6 +138,20 @@
 				if (Modifier.isNative (method.getModifiers ()))
 					assertTrue (method.toString (), registration.getters ().containsKey (method.getName ()
 							+ MethodType.methodType (method.getReturnType (), method.getParameterTypes ()).toMethodDescriptorString ()));
+		}
+	}
+
+	@Test
+	public void everyPeerDeclaresItsOwnMethodListAndAPublicConstructor () throws Exception
+	{
+		for (Class<?> peer : peerClasses ()) {
+			// getField would also find a parent peer's list; each peer must declare its own.
+			Field methods = peer.getDeclaredField ("__md_methods");
+			int modifiers = methods.getModifiers ();
+			assertTrue (methods.toString (), Modifier.isPublic (modifiers) && Modifier.isStatic (modifiers));
+			assertEquals (methods.toString (), String.class, methods.getType ());
+			// Without a public constructor the activation test would check nothing for this peer.
+			assertTrue (peer.getName (), peer.getConstructors ().length > 0);
 		}
 	}
 
